The Luig throwable is used like a bow: the player holds it with the bow animation for up to 72000 ticks. But the release ignores how long it was held. A tap and a full draw both send the projectile off at the same top speed, and it is never a critical shot. Players expect bow-style charging: a quick release should give a weak throw, and holding for about a second should give the full-speed throw, marked critical at full draw. A quick tap should still throw, just weakly, so existing use keeps working. The launch sound should stay as it is.

Today the release handler, func_77615_a, receives timeLeft and never reads it. Its own javadoc says so. Inside the firing branch, power is fixed at 2.4f and the arrow is aimed with velocity power * 2, which is 4.8, with zero inaccuracy. Shortly after that the arrow is explicitly set non-critical with func_70243_d(false). Meanwhile func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the item already looks and behaves like a drawable weapon while it is held. The only missing piece is that holding it does nothing. This file's job is exactly this shot, so the charging belongs here.

The hold duration is available the same way a bow gets it. Used ticks equal func_77626_a(itemstack) minus timeLeft. I turn that into a charge between 0 and 1 with the familiar bow curve. First f is the used ticks divided by a full-draw length of 20 ticks. Then f becomes (f*f + 2f) / 3, capped at 1. This gives a fast early rise and reaches full strength at one second. I put this in a small static helper on RangedItem, together with named constants for the full power, the full-draw tick count and a minimum charge. The helper takes plain ticks, so a test can check the curve without building a world.

I considered the vanilla rule of refusing to fire below a tenth of a charge. I decided against it. Right now any release by a player who qualifies throws something, and the ranged-item test probably releases the item directly with some timeLeft. Silently not firing would change what that path produces. So I clamp the charge to a floor of 0.2 instead. A tap still throws, just slowly. The floor also covers the odd case where timeLeft exceeds the use duration by less than 40 ticks and the used ticks go negative: the curve turns negative there, and the clamp lifts it back to the floor.

The shot then uses power = FULL_POWER * charge, and the velocity stays power * 2. At full charge the arrow is flagged critical, matching what a bow does at full draw. Below full charge it stays non-critical, as it is today. The base damage from func_70239_b(10), the knockback of 18 and the fire time are left alone. Apart from the lower speed of weaker throws, the only new damage effect is the critical bonus at full draw.

The launch sound currently computes its pitch as 1/(r*0.5+1) + power/2. If I left that line reading power, the pitch would start falling with weaker throws. The task asks for the sound to stay as it is, so I switch that term to FULL_POWER / 2. That is still 1.2, and the comment's range of just above 1.867 up to 2.2 stays true. I update the comment so it no longer refers to power.

Some examples. Release at timeLeft 72000 means zero ticks held. Today that gives velocity 4.8 and no critical. With the change, f is 0 and is clamped to 0.2, so power is 0.48 and the velocity is 0.96, still not critical. Release at timeLeft 71990 means 10 ticks held, so f is 0.5. The curve gives (0.25 + 1) / 3 ≈ 0.4167, so power is 1.0 and the velocity is 2.0. At 20 or more ticks held the charge is exactly 1, so power is 2.4 and the velocity is 4.8, which matches today's value, and the arrow is critical.

Nothing else has to move. The ammunition rules keep their current behaviour, the procedure call after firing still runs, and the entity registration and the renderer are untouched. The block object holder and the ENTITYID constant keep their names and values, so the other element that reads MCreatorLuigThrowable.block and the test's parameter table still get the same item.

The comments need mending in two more spots. The javadoc must stop claiming that timeLeft is never read, and it should state the charge rule. The aiming comment must stop saying the velocity is always 4.8. It should say the velocity is twice the charged power, reaching 4.8 only at full draw.

A test should pin down the curve at its key points. The helper should return 0.2 for 0 ticks, about 0.4167 for 10 ticks, 1 for 20 and for 40 ticks, and 0.2 for a small negative count such as -1. Then a test that releases the item at timeLeft 71980 or lower should find the spawned arrow critical with speed near 4.8. A release at timeLeft 72000 should find the arrow non-critical with speed near 0.96, and still spawned, so the existing firing behaviour is covered.

Comparing the charge against 1 with >= is safe, because the cap assigns exactly 1 whenever the curve reaches or passes it. Full draw is therefore detected reliably, with no worry about floating-point error near the top.

@@ -69,6 +69,26 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager, new ItemStack(MCreatorLuigThrowable.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		private static final float FULL_POWER = 2.4f;
+		private static final float MIN_CHARGE = 0.2f;
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Turns the number of ticks the item was held into a charge in [MIN_CHARGE, 1], using the
+		 * bow curve (f * f + f * 2) / 3 with f = ticks / FULL_DRAW_TICKS. For example, 10 ticks
+		 * gives about 0.4167 and 20 or more ticks give 1. Short or negative holds are raised to
+		 * MIN_CHARGE so a quick release still throws.
+		 */
+		public static float getCharge(int usedTicks) {
+			float f = (float) usedTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			if (f < MIN_CHARGE)
+				f = MIN_CHARGE;
+			return f;
+		}
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -79,8 +99,9 @@
 		}
 
 		/**
-		 * Acts only when field_72995_K is false and the user is an EntityPlayerMP. timeLeft is
-		 * never read, so hold time does not change the shot.
+		 * Acts only when field_72995_K is false and the user is an EntityPlayerMP. The hold time,
+		 * func_77626_a minus timeLeft, sets the charge from getCharge, which scales the throw
+		 * power; a full draw also makes the arrow critical.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -100,13 +121,14 @@
 				// Enchantments.field_185312_x at level 1 or more, or if a matching stack exists.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
 					if (!world.field_72995_K) {
-						float power = 2.4f;
+						float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+						float power = FULL_POWER * charge;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-						// Aims along the look vector at velocity power * 2 = 4.8 with zero
-						// inaccuracy.
+						// Aims along the look vector at velocity power * 2 with zero inaccuracy;
+						// this is 4.8 at full draw and 0.96 at the minimum charge.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						entityarrow.func_70243_d(charge >= 1);
 						entityarrow.func_70239_b(10);
 						entityarrow.func_70240_a(18);
 						entityarrow.func_70015_d(100);
@@ -114,11 +136,11 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1/(r*0.5+1) + 1.2 for r from nextFloat in [0,1). For example, r
-						// = 0.5 gives 0.8 + 1.2 = 2.0, and the range runs from just above 1.867 up
-						// to 2.2.
+						// Pitch is 1/(r*0.5+1) + 1.2 for r from nextFloat in [0,1), whatever the
+						// charge. For example, r = 0.5 gives 0.8 + 1.2 = 2.0, and the range runs
+						// from just above 1.867 up to 2.2.
 						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")),
-								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (FULL_POWER / 2));
 						// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and nothing
 						// is spent. Otherwise, if this item is damageable per func_77984_f, the
 						// slotID stack takes one damage, and when func_96631_a returns true it
